When a normal credit score arrives without an update date, the card still shows its "updated" caption, built from an empty date. The user then sees a sentence with no usable date under a valid score. The score should still be shown, but the caption should not appear unless there is a date to put in it. It must come back as soon as a later state has something to say.

getScoreUpdateDate replaces a missing updatedDate with an empty string and passes that to DateFormatter.convertDateFormat as if it were a timestamp. The score_normal branch then puts whatever comes back into R.string.credit_score_update_date without looking at it. An absent date is therefore treated as a formatting job, although no output of that job could be a real date. The branch has no way to notice this, because the function returns a plain String either way.

I want the absence to be explicit, so getScoreUpdateDate returns a nullable String. It returns null when updatedDate is missing or blank, without calling the formatter, and also when the formatter hands back blank text. The function is private, so the changed return type affects no other file. I considered falling back to getCurrentDate, which formats the present moment, but that would tell the user the score was refreshed today, and nothing in the response supports that. Switching to another state would be wrong too, because the score itself is usable and only the caption lacks data.

With no date, the score_normal branch clears tvUpdateDate and makes it INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space, so the score above or beside it does not move depending on whether a date came with it. Hiding the view creates a new obligation: the same card can receive another state later, and its caption would stay hidden. For that reason updateState sets tvUpdateDate to VISIBLE before the when, so every state starts from a shown caption and only the missing-date case hides it.

Take a first score entry whose updatedDate is null. Today the formatter receives "" and the caption is the update text wrapped around its result. With the new lines getScoreUpdateDate returns null, the caption is empty and invisible, and currentState is still score_normal. With updatedDate "2024-03-05T10:00:00Z" the input matches the source pattern, so the formatter gets the same arguments as today and the caption should read as it does now, with a date in the "MMM d, yyyy" form such as Mar 5, 2024. A value of only spaces now behaves like null instead of reaching the formatter. A non-blank but malformed date still goes to convertDateFormat. If that function answers with blank text, the caption is hidden; whether it throws instead still has to be checked, and I leave that behaviour alone.

A test should apply score_normal with a null, an empty and a valid updatedDate, and check both the visibility and the text of tvUpdateDate each time. It should also go from a response without a date to one with a date on the same view, because that sequence fails if the visibility is not restored. The state passed to updateState should still be the one held in currentState in all of these cases.

@@ -66,14 +66,23 @@
         return sdf.format(calendar.time)
     }
 
-    private fun getScoreUpdateDate(): String {
-        // Falls back to an empty string when there is no score entry or update date.
-        val dateString = creditScoreResponse?.creditScores?.firstOrNull()?.updatedDate ?: ""
+    /**
+     * Formats the update date of the first score entry, or returns null when there is no date that
+     * can be shown.
+     */
+    private fun getScoreUpdateDate(): String? {
+        // A missing score entry, a missing date and a blank date all mean there is nothing to format.
+        val dateString = creditScoreResponse?.creditScores?.firstOrNull()?.updatedDate
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
         return DateFormatter.convertDateFormat(dateString,"yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM d, yyyy")
+            .takeIf { it.isNotBlank() }
     }
 
     fun updateState(state: String) {
         currentState = state
+        // An earlier score without an update date may have hidden the caption.
+        binding.tvUpdateDate.visibility = View.VISIBLE
         when(state) {
             "not_enrolled" -> {
                 binding.layoutMessage.visibility = View.VISIBLE
@@ -124,8 +133,16 @@
                     creditScoreResponse?.creditScores?.firstOrNull()?.creditrating
                         ?: context.getString(R.string.score)
                 )
-                binding.tvUpdateDate.text =
-                    context.getString(R.string.credit_score_update_date, getScoreUpdateDate())
+                val updateDate = getScoreUpdateDate()
+                if (updateDate != null) {
+                    binding.tvUpdateDate.text =
+                        context.getString(R.string.credit_score_update_date, updateDate)
+                } else {
+                    // The score is still valid, so only the caption is hidden. INVISIBLE keeps its
+                    // space, so the score does not move.
+                    binding.tvUpdateDate.text = null
+                    binding.tvUpdateDate.visibility = View.INVISIBLE
+                }
             }
 
             else -> {
